The styled watermark overloads of `convert` accept any watermark text and style values. A null watermark fails deep inside font measuring. Out-of-range values either reach the PDF unchecked or fail halfway through. Blank text still reloads and rewrites the PDF for nothing. Callers need a clear, early answer for these inputs.

Today the seven-argument `addWatermarkToPdf` goes straight into `Loader.loadPDF` and loads the SimSun font. It then calls `font.getStringWidth(watermark)` and draws on every page. Nothing checks the inputs first.

A null watermark probably fails with a NullPointerException inside PDFBox's width calculation, which tells the caller nothing useful. An empty watermark gives a width of 0. The code still parses the PDF, embeds the font, appends an empty text object to each page and saves again, all for no visible result.

The style values pass through unchecked:
- `opacity` goes as-is into `setNonStrokingAlphaConstant`, so 1.5 ends up in the graphics state.
- A colour such as r = 300 becomes 300 / 255 ≈ 1.18 before `setNonStrokingColor`. PDFBox probably rejects that, but only inside the page loop, after the font is already loaded.
- A `fontSize` of 0 draws nothing, and a negative size mirrors the text.

I put the checks at the top of the private method rather than in the public overloads. Both public watermark overloads end up there, and the two-argument path passes 32, 0.1 and black, which all pass the checks, so its behaviour does not change.

For blank text I use `StringUtils.isBlank`, already used for path validation. Blank text simply returns the rendered `pdfBytes` untouched: a blank watermark has nothing to draw, so this is a no-op, not an error. Out-of-range numbers throw IllegalArgumentException, the same exception type the font registration methods use for bad input.

The conditions are written in negated form, like `!(fontSize > 0)` and `!(opacity >= 0 && opacity <= 1)`. That way NaN is rejected as well instead of slipping through. Each colour channel gets its own message so the caller sees which value was wrong. The public styled `convert` Javadoc gains a `@throws` line for the new exception.

Some examples of the new behaviour:
- `convert(html, "")` returns exactly the bytes of `convert(html)`.
- `convert(html, null)` no longer throws; it returns the plain rendered PDF.
- `convert(html, "x", 32, 1.5f, 0, 0, 0)` throws before any PDF parsing, with a message naming the 0.0-1.0 range.
- `convert(html, "x", 32, 0.1f, 256, 0, 0)` throws, naming R.

Tests should cover these cases, the boundary values 0, 1 and 255 being accepted, and that existing non-blank watermarks still render.

@@ -164,6 +164,7 @@
      * @param b        水印文本颜色B值(0-255)
      * @return PDF字节数组
      * @throws IOException 转换过程中的IO异常
+     * @throws IllegalArgumentException 水印文本大小不大于0、透明度不在0.0-1.0之间或颜色值不在0-255之间时抛出
      */
     public static byte[] convert(String htmlContent, String watermark, float fontSize, float opacity, float r,
                                  float g, float b) throws IOException {
@@ -465,6 +466,27 @@
      */
     private static byte[] addWatermarkToPdf(byte[] pdfBytes, String watermark, float fontSize, float opacity, float r,
                                             float g, float b) throws IOException {
+        // A blank watermark has nothing to draw (and null would fail when measuring), so the
+        // rendered PDF is returned as it is.
+        if (StringUtils.isBlank(watermark)) {
+            return pdfBytes;
+        }
+        // The negated comparisons also reject NaN.
+        if (!(fontSize > 0)) {
+            throw new IllegalArgumentException("水印文本大小必须大于0，当前值: " + fontSize);
+        }
+        if (!(opacity >= 0 && opacity <= 1)) {
+            throw new IllegalArgumentException("水印透明度必须在0.0-1.0之间，当前值: " + opacity);
+        }
+        if (!(r >= 0 && r <= 255)) {
+            throw new IllegalArgumentException("水印颜色R值必须在0-255之间，当前值: " + r);
+        }
+        if (!(g >= 0 && g <= 255)) {
+            throw new IllegalArgumentException("水印颜色G值必须在0-255之间，当前值: " + g);
+        }
+        if (!(b >= 0 && b <= 255)) {
+            throw new IllegalArgumentException("水印颜色B值必须在0-255之间，当前值: " + b);
+        }
         // The PDF produced by convert is parsed again; the document and the stream are both closed
         // when the block ends.
         try (PDDocument document = Loader.loadPDF(pdfBytes);
